Pulling the VMI board leaves no trace of what it did. When one supplier's call fails, the exception carries only the platform's message, without saying which supplier it was or how many rows had already been written. Suppliers whose response has no table are passed over silently, as are updates that change nothing, and rows that arrive without a material or supplier code go unremarked. We want the application log to show the progress of a pull, the outcome per supplier, the oddities in the data and a closing total. What is written, and the exceptions thrown, must stay as they are.

The pull in pullALLVmiBoard loops over the supplier codes of an account, calls the interface platform for each and writes every returned row straight to the board. Nothing in the places I am touching reports any of this. Someone asking why a supplier's stock is stale has only the board itself to look at, and it does not say whether the supplier was called, skipped or never reached.

The failure branch is the most awkward spot. It throws an ELSBootException made of "拉取VMI看板失败:" and the platform's message. The supplier code and the response code are both at hand there, yet neither reaches anybody. The comment above the throw says that rows of earlier suppliers are not undone, so an aborted pull leaves a partly refreshed board whose extent is unknown. I want an error entry with the account, supplier, code, message, position in the list and the counts so far. The exception text stays untouched, because it probably ends up in front of a user.

Take three supplier codes, 1000, 2000 and 3000. Supplier 1000 returns five rows, four already on the board and one new, and supplier 2000 answers with code "500". Today the only sign is the exception with the platform's message. With the new lines, the log shows a start with suppliers=3, a call entry with progress=1/3, a result for 1000 with rows=5, inserted=1 and updated=4, a call entry with progress=2/3, and then an error for 2000 with code=500, inserted=1 and updated=4. The same exception follows, and it is clear that 3000 was never asked.

A failure need not arrive as a response code. The call itself can throw, and so can converting or saving a row. I could wrap the loop body in a try block that logs and rethrows, but that would reindent the whole method and risk double reporting with whatever handles exceptions further up. Logging the supplier just before its call gives the same answer: whichever entry comes last before the stack trace names the supplier. That costs one more entry per supplier, which is modest next to a remote call.

The filter on supplier codes excludes null and the empty string, so a code made of spaces still gets through. In a plain message such a code would look like a missing value, so I put supplier codes in brackets. An account with no codes at all currently finishes without a sound, as if it had succeeded. That deserves a warning, since it most likely points to incomplete master data or a missing tenant rather than a healthy pull.

When rows is null the supplier is passed over, and three different shapes of response lead there: no result, no IT_OUTPUT, or no tableFields1. They probably have different causes, so the entry names the outermost part that is absent. For a response whose result is present but has no IT_OUTPUT, today's code just continues, while the new code logs missing=IT_OUTPUT, adds one to skipped and then continues. I keep this at info level, because a supplier without VMI stock may well answer this way, and a warning for each would soon be ignored.

Rows have quirks of their own. A blank supplier code is replaced by the requested one, and the count must be taken before that happens, otherwise the evidence is gone. The opposite case matters as well: a row pulled for 1000 that carries 2000 keeps its own code, and this looks odd to anyone comparing the board with the call. Both become counts in the supplier's result entry instead of one entry per row, as a response may hold many rows.

The material number is the case I find most telling. Factory and storage location get an IS NULL condition when they are null, but the material number is always compared with eq. In SQL nothing equals null, so a row without a material number is never found and is saved as a new one on every pull, provided the column accepts null. Changing the lookup would change what is written, which is a separate decision. For now a warning per supplier with the number of such rows makes the growing duplicates explainable.

In the update branch the boolean returned by updateById is ignored. If the matched row is deleted between the lookup and the update, nothing is written and nobody learns of it. I count the update only when it returns true, and otherwise warn with the id, material number, factory and storage location. A connection configured to report changed rather than matched rows could also yield false for identical data; whether that applies here still has to be checked. The wording therefore says that the update had no effect, not that it failed.

For the logger I use the commons logging interface that Spring brings along, so no new dependency is needed, and its output probably joins the rest of the application's log. It has no placeholders, but StrUtil is already in use here and its format method fills them in. The field is private and static, under a name of its own. The fixed part of each message is Chinese like the existing exception text, with plain keys such as supplierCode that are easy to search for.

I keep per-supplier counts separate from the totals and add them up once a supplier's rows are done. The error branch is reached before any row of the current supplier is handled, so the totals there cover exactly the earlier suppliers. No additional query is made and no response body is logged, which keeps the cost small and the entries readable. The closing entry adds the number of skipped suppliers and the elapsed time.

A test should pin the behaviour that must not move: a code other than "200" still throws the same text, a response without tableFields1 still lets the next supplier be called, and a blank supplier code still becomes the requested one. For the new part, capturing the log for the three-supplier example and checking the supplier code, progress and counts in the error entry would be enough. A row without a material number should yield one warning and still be saved, and an updateById that returns false should warn without being counted or stopping the loop.

@@ -14,6 +14,8 @@
 import com.selbelor.config.mybatis.TenantContext;
 import com.selbelor.modules.supplier.entity.SupplierMasterData;
 import com.selbelor.modules.supplier.service.SupplierMasterDataService;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Lazy;
 
 import javax.annotation.Resource;
@@ -32,6 +34,9 @@
  */
 @Service
 public class VmiBoardServiceImpl extends ServiceImpl<VmiBoardMapper, VmiBoard> implements VmiBoardService {
+
+    /** Reports the progress and the outcome of the board pull. */
+    private static final Log LOG = LogFactory.getLog(VmiBoardServiceImpl.class);
 
     /**
      * Injected as a lazy proxy, so the supplier service bean is only resolved when pullALLVmiBoard
@@ -88,7 +93,23 @@
                         .eq(SupplierMasterData::getElsAccount, elsAccount).isNotNull(SupplierMasterData::getSupplierCode)
                         .ne(SupplierMasterData::getSupplierCode, ""))
                 .stream().map(SupplierMasterData::getSupplierCode).distinct().collect(Collectors.toList());
+        // Tallies for the log only. Rows are written as they arrive, so an aborted pull has to say
+        // how much of the board it has already changed.
+        long startTime = System.currentTimeMillis();
+        int started = 0;
+        int skipped = 0;
+        int inserted = 0;
+        int updated = 0;
+        LOG.info(StrUtil.format("拉取VMI看板开始: elsAccount={}, suppliers={}", elsAccount, supplierCodes.size()));
+        if (supplierCodes.isEmpty()) {
+            LOG.warn(StrUtil.format("拉取VMI看板没有可用的供应商编码: elsAccount={}", elsAccount));
+        }
         for (String supplierCode : supplierCodes) {
+            started++;
+            // Logged before the call, so that an exception from the call or from a row can be traced
+            // to its supplier. The brackets make a code of spaces readable.
+            LOG.info(StrUtil.format("拉取VMI看板调用接口: elsAccount={}, supplierCode=[{}], progress={}/{}",
+                    elsAccount, supplierCode, started, supplierCodes.size()));
             VmiBoard condition = new VmiBoard();
             condition.setSupplierCode(supplierCode);
             JSONObject body = new JSONObject();
@@ -97,6 +118,12 @@
             // Any code other than "200" aborts the whole pull. No transaction is declared on this
             // method, so rows already written for earlier suppliers are not undone here.
             if (!"200".equals(resultObj.getString("code"))) {
+                // The counts cover the suppliers before this one, whose rows are already written.
+                LOG.error(StrUtil.format("拉取VMI看板中止: elsAccount={}, supplierCode=[{}], code={}, message={}, "
+                                + "progress={}/{}, skipped={}, inserted={}, updated={}, elapsedMs={}",
+                        elsAccount, supplierCode, resultObj.getString("code"), resultObj.getString("message"),
+                        started, supplierCodes.size(), skipped, inserted, updated,
+                        System.currentTimeMillis() - startTime));
                 throw new ELSBootException("拉取VMI看板失败:" + resultObj.getString("message"));
             }
             // A missing result, IT_OUTPUT or tableFields1 skips the supplier with no change. Board
@@ -105,11 +132,27 @@
             JSONObject output = result == null ? null : result.getJSONObject("IT_OUTPUT");
             JSONArray rows = output == null ? null : output.getJSONArray("tableFields1");
             if (rows == null) {
+                skipped++;
+                // Names the outermost part of the response that is absent.
+                String missing = result == null ? "result" : output == null ? "IT_OUTPUT" : "tableFields1";
+                LOG.info(StrUtil.format("拉取VMI看板跳过供应商: elsAccount={}, supplierCode=[{}], missing={}",
+                        elsAccount, supplierCode, missing));
                 continue;
             }
+            int rowsInserted = 0;
+            int rowsUpdated = 0;
+            int rowsWithoutSupplier = 0;
+            int rowsOfOtherSupplier = 0;
+            int rowsWithoutMaterial = 0;
             for (int i = 0; i < rows.size(); i++) {
                 VmiBoard row = rows.getJSONObject(i).toJavaObject(VmiBoard.class);
                 row.setElsAccount(elsAccount);
+                // Counted before the fallback below fills in a blank code.
+                if (StrUtil.isBlank(row.getSupplierCode())) {
+                    rowsWithoutSupplier++;
+                } else if (!supplierCode.equals(row.getSupplierCode())) {
+                    rowsOfOtherSupplier++;
+                }
                 // A null or blank supplier code in the returned row falls back to the code that
                 // was requested. For example, a blank code on a row pulled for supplier 1000
                 // becomes 1000.
@@ -117,6 +160,11 @@
                 // A null factory or storage location is matched with IS NULL, so rows without
                 // those values can still be found and updated instead of duplicated. If several
                 // rows match, limit 1 picks one of them.
+                // A null material number, by contrast, is compared with plain equality, which no row
+                // satisfies, so such a row is added again on every pull.
+                if (row.getMaterialNumber() == null) {
+                    rowsWithoutMaterial++;
+                }
                 VmiBoard old = getOne(new LambdaQueryWrapper<VmiBoard>().eq(VmiBoard::getElsAccount, elsAccount)
                         .eq(VmiBoard::getMaterialNumber, row.getMaterialNumber())
                         .eq(row.getFactory() != null, VmiBoard::getFactory, row.getFactory())
@@ -129,13 +177,37 @@
                     // rather than inserting whatever id the payload carried.
                     row.setId(null);
                     save(row);
+                    rowsInserted++;
                 } else {
                     // The existing row's id is reused, so updateById overwrites that row in place.
                     row.setId(old.getId());
-                    updateById(row);
+                    if (updateById(row)) {
+                        rowsUpdated++;
+                    } else {
+                        // The row was found above but did not take the update, for example because it
+                        // was deleted in between.
+                        LOG.warn(StrUtil.format("拉取VMI看板更新无影响: elsAccount={}, supplierCode=[{}], "
+                                        + "id={}, materialNumber={}, factory={}, storageLocation={}",
+                                elsAccount, row.getSupplierCode(), row.getId(), row.getMaterialNumber(),
+                                row.getFactory(), row.getStorageLocation()));
+                    }
                 }
             }
+            inserted += rowsInserted;
+            updated += rowsUpdated;
+            LOG.info(StrUtil.format("拉取VMI看板供应商完成: elsAccount={}, supplierCode=[{}], rows={}, inserted={}, "
+                            + "updated={}, blankSupplierCode={}, otherSupplierCode={}",
+                    elsAccount, supplierCode, rows.size(), rowsInserted, rowsUpdated,
+                    rowsWithoutSupplier, rowsOfOtherSupplier));
+            if (rowsWithoutMaterial > 0) {
+                LOG.warn(StrUtil.format("拉取VMI看板存在无物料编号的数据: elsAccount={}, supplierCode=[{}], rows={}",
+                        elsAccount, supplierCode, rowsWithoutMaterial));
+            }
         }
+        LOG.info(StrUtil.format("拉取VMI看板完成: elsAccount={}, suppliers={}, skipped={}, inserted={}, updated={}, "
+                        + "elapsedMs={}",
+                elsAccount, supplierCodes.size(), skipped, inserted, updated,
+                System.currentTimeMillis() - startTime));
     }
 
 }
